In a grid, the gallery's header fills a whole row, but the footer is always squeezed into a single cell beside the last image. That suits an "add picture" tile but not a caption, button or loading bar. Screens should be able to choose a footer that takes the full row, before or after the gallery is shown. Galleries that do not ask for it must look as they do now.

The span lookup makes one distinction: a position whose type is TYPE_HEADER gets gridManager.getSpanCount(), and everything else gets 1. The footer falls into that second group, so it shares a row with the last images whenever there is room. The comment there says as much, so this is a deliberate default, but nothing lets a screen ask for anything else. A footer designed as a wide strip ends up measured to one column.

The simplest answer would be to treat TYPE_FOOT like TYPE_HEADER in every case. I don't want that, because a footer the size of an image is a sensible layout for a trailing tile, and any screen relying on it would change without asking. A choice on the adapter, off by default, keeps the current result. I prefer a separate setter to a further argument on addFootView: addFootView can be called again to replace the view, and the width preference should survive that. It also lets a screen change its mind later.

Take three columns, a header, four images and a footer. The header is position 0, the images are 1 to 4 and the footer is 5. Today getSpanSize returns 3 for position 0 and 1 for position 5, so the footer sits next to the fourth image. With the choice switched on, position 5 returns 3 as well. It no longer fits beside that image and takes the next row, leaving two empty cells. Position 4 returns 1 either way. With the choice off, position 5 still returns 1.

Timing needs some care. The lookup reads the field whenever it is asked, so setting the choice before the list is attached needs nothing more. If the footer is already on screen, something has to trigger another layout pass. A notifyItemChanged call would do it, but it may ask for a fresh holder around the very same footer view while the old holder is still being animated, which is a risk I would rather avoid. The footer's content doesn't change, only its width, so requestLayout on the view is enough. With no footer yet, there is nothing to refresh and the value simply waits. Setting the value it already has does nothing. Outside a GridLayoutManager the lookup is not used, so the choice has no effect there.

JNViolationDetailActivity builds the adapter with a list and calls updataList; neither signature changes. The comment about the footer taking a single cell must be reworded, since it becomes conditional. A test should pin the footer's span as 1 by default and as the span count once enabled, the header's span as the full count in both states, and an image's as 1 in both. It should also flip the choice after the first layout and check that the footer moves to its own row, then back.

@@ -47,6 +47,28 @@
 		// call replaces the view.
 		notifyItemInserted(getItemCount() - 1);
 	}
+
+	// Whether the footer fills a whole row of a grid. Off by default: it takes one cell.
+	private boolean footFullSpan = false;
+
+	/**
+	 * 设置网格布局中脚部布局是否独占一行
+	 * Only matters under a GridLayoutManager. May be called before or after addFootView, and
+	 * stays in force when the footer view is replaced.
+	 * @param fullSpan true for a full row, false for a single cell
+	 */
+	public void setFootFullSpan(boolean fullSpan) {
+		if (footFullSpan == fullSpan) {
+			return;
+		}
+		footFullSpan = fullSpan;
+		// Only the footer's width changes, not its content, so a new layout pass is enough and
+		// the row does not have to be announced as changed.
+		if (footView != null) {
+			footView.requestLayout();
+		}
+	}
+
 	public void addHeaderView(View headerView) {
 		this.headerView = headerView;
 		// Announcing an insert at 0 shifts every data item's adapter position up by one.
@@ -173,9 +195,13 @@
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Only the header fills every column; the footer takes a single cell like an
-					// image.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					// The header always fills every column. The footer does so only when
+					// setFootFullSpan asked for it; otherwise it takes a single cell like an image.
+					int viewType = getItemViewType(position);
+					if (viewType == TYPE_HEADER || (viewType == TYPE_FOOT && footFullSpan)) {
+						return gridManager.getSpanCount();
+					}
+					return 1;
 				}
 			});
 		}
